The view setup, load handling and toast code in this fragment base class is harder to follow than it needs to be. Creating a view and reusing one each spell out the same "mark as ready, then check whether to load" ending, the start values of the two state flags are written out although they match what Java already gives, and several short methods bury their real work inside nested conditions. Please tidy this so each rule appears once and reads straight down. Subclasses must notice nothing: same load and stop calls, same view reuse and rebinding, same toasts.

The heart of the file is the moment a view becomes available, and that moment is written twice. When `view` is null, the code inflates, binds, sets `isInit = true`, runs `InquiryCopyUtil.applyToViewTree(view)` and calls `isCanLoadData()`. When `view` already exists, it calls `unbindWidthParent(view)`, sets `isInit = true` and calls `isCanLoadData()`. The ending is the same rule in both cases, but a reader has to compare the branches to see that, and anyone who changes the load trigger has to remember to do it twice.

I want the branches to hold only what really differs: inflate, bind and process the tree in one, detach from the old parent in the other. After them, one `isInit = true` and one `isCanLoadData()` serve both. The Chinese comment about `getUserVisibleHint` moves along with the call, because it now explains the only call in the method. I also add a short remark that a new and a reused view enter the cycle in the same way.

One ordering detail deserves care. For a new view, `isInit` is set before `applyToViewTree` today, and it will be set after it. The utility receives only the view, so it probably has no way to look at the fragment's flag or to trigger a visibility change, and nothing between the two positions in this method reads the flag. If the utility throws, the exception leaves the method under either arrangement. The load check still comes last, after the tree has been processed, and that is the order a subclass depends on. For a reused view the order does not move at all.

Two walks through show the result. On a first creation with the user-visible hint true, the present code inflates, binds, sets the flag, processes the tree and checks for loading once; the new code does the same work and also checks once. On a second creation with `view` already set, the present code detaches, sets the flag and checks once, and so does the new code. Neither path gains or loses a call.

`unbindWidthParent` wraps its whole body in `if(vp != null)`. I turn that into an early return for the parentless case, so the detach, unbind and bind steps sit at the top level of the method. With `vp` null, the present code falls through and leaves `unbinder` alone; the new code returns at once and leaves it alone too. With a real parent, the log call, `removeView`, `unbind` and the fresh `ButterKnife.bind` run in the same sequence. The method is public and takes the view as a parameter, so its name and signature stay as they are. The comment there covers both cases in one sentence, so I split it and put each half beside the code it describes.

I considered a small helper for the `ButterKnife.bind` line, which appears in both `onCreateView` and `unbindWidthParent`. It is only one statement, though, and the two places differ in what comes before it: the first has nothing to release, while the second must unbind first. A helper that handled both would need a null check on `unbinder`, and that would quietly change what the public method does when no binding exists. The one repeated line is cheaper than that.

The stop side of `isCanLoadData` has an `else` containing nothing but an `if (isLoad)`. That is simply an `else if`. With `isLoad` true, `stopLoad()` runs under both forms; with `isLoad` false, neither form does anything. I am deliberately not resetting `isLoad` after `stopLoad()`. That may look tempting, but today a second pass through this branch calls `stopLoad()` again, and a subclass may rely on it.

The constructor assigns `false` to `isInit` and `isLoad`. Both are boolean fields declared without an initializer, so they are already false by then. Since the class is public, the constructor the compiler supplies is public and takes no arguments as well, so a subclass that calls `super()` explicitly or implicitly still compiles. Dropping it takes away a place that suggests the flags need special setup.

`showToast` has the same wrapped shape as the detach method, so it gets the same early return. For `""` or null, no toast is made before or after. For `"ok"`, `Toast.makeText` is called with the same context, text and `Toast.LENGTH_SHORT`, then shown. Using one shape for both guards keeps the class consistent.

A test should use a small subclass that counts `lazyLoad` and `stopLoad`. It should pin one load check per view creation, for a new view and for a reused one, with the hint true and with it false. It should also check that a reused view still attached to a parent ends up detached with a new `unbinder`, that a parentless one keeps its existing `unbinder`, and that an empty string shows no toast.

@@ -31,10 +31,7 @@
     protected boolean isInit, isLoad;
     public Unbinder unbinder;
     protected final String TAG = "BaseFragment";
-    public BaseFragmentMain() {
-        this.isInit = false;
-        this.isLoad = false;
-    }
+
     //这个方法是用来加载要显示的Fragment布局的，也是必须被重写的
     protected abstract int setContentView();
 
@@ -46,30 +43,30 @@
         if (view == null) {
             view = inflater.inflate(setContentView(), container, false);
             unbinder = ButterKnife.bind(this, view);
-            isInit = true;
             InquiryCopyUtil.applyToViewTree(view);
-            //从 getUserVisibleHint（）判断是否需要加载数据，如果为true就去加载数据
-            isCanLoadData();
-        }else{
+        } else {
             // A reused view may still be attached to its earlier container, and must be detached
             // before the framework adds it again.
             unbindWidthParent(view);
-            isInit = true;
-            isCanLoadData();
         }
+        // A new view and a reused one enter the lazy-load cycle in the same way.
+        isInit = true;
+        //从 getUserVisibleHint（）判断是否需要加载数据，如果为true就去加载数据
+        isCanLoadData();
         return view;
     }
 
     public void unbindWidthParent(View view){
         ViewGroup vp = (ViewGroup) view.getParent();
-        if(vp != null){
-            LogUtil.e("removeView","unbindWidthParent");
-            vp.removeView(view);
-            // The old binding is released and a new one is made on the same view; when the view
-            // has no parent, nothing is rebound.
-            unbinder.unbind();
-            unbinder = ButterKnife.bind(this, view);
+        if (vp == null) {
+            // Without a parent there is nothing to detach, and the present binding is kept.
+            return;
         }
+        LogUtil.e("removeView","unbindWidthParent");
+        vp.removeView(view);
+        // The old binding is released and a new one is made on the same view.
+        unbinder.unbind();
+        unbinder = ButterKnife.bind(this, view);
     }
     /**
      * 可见状态变化时判定Fragment是否执行相应的数据加载操作
@@ -94,11 +91,9 @@
             // lazyLoad is not guarded by isLoad, so it runs again every time the hint turns true
             // while the view exists.
             isLoad = true;
-        } else {
+        } else if (isLoad) {
             //停止加载
-            if (isLoad) {
-                stopLoad();
-            }
+            stopLoad();
         }
     }
 
@@ -122,10 +117,11 @@
 
     protected void showToast(String string) {
         //判断msg是否为空
-        if (!TextUtils.isEmpty(string)) {
-            Toast.makeText(getContext(), string, Toast.LENGTH_SHORT)
-                    .show();
+        if (TextUtils.isEmpty(string)) {
+            return;
         }
+        Toast.makeText(getContext(), string, Toast.LENGTH_SHORT)
+                .show();
     }
 
     protected View getContentView() {
